Comparing two documents by a sort criterion first fetches both properties and then relies on separate calls, made only for their side effect, to bring them into a comparable state. A property should be obtained ready for comparison in one step, so the comparison cannot be reached with an unrendered one. The sort order must stay as it is.

For each criterion, `compare` looks up `property1` and `property2` by name, then passes each with its document to `renderAndSet`, which returns nothing. The comparison that follows uses the same two variables, so nothing in their declarations says they have to be rendered first. That depends purely on statement order, and pairing `document1` with `property1` is also left to the caller. If someone moved the comparison up, or passed the wrong document, the code would still compile.

I want the helper to do the lookup itself and return the property, so the only way `compare` gets hold of one is after rendering. Keeping the void helper and improving the comment would leave the ordering trap in place. Moving the rendering into the property comparator would not fit either, because the comparator is handed two properties and not the documents whose contexts are needed. The new name, `getRenderedProperty`, says what comes back. The helper is private, so callers that construct this comparator are unaffected.

The absent case has to survive. Take a criterion named "Status" where the first document has the property and the second does not. Today `property2` is null, `renderAndSet` skips it, and `comparator.compare` receives the rendered first property and null. With the new helper the second lookup yields null, the guard skips rendering, and null is returned, so the comparator receives the same pair. If both documents have "Status", each is rendered once per comparison in a context created from its own document, as now.

One detail does shift: the first property is rendered before the second is looked up, whereas now both lookups come first. That is probably harmless, since a lookup by name should not depend on another property's rendering, but it is worth checking in `PropertiesDocument`. A test should pin down that each property is rendered with the context from its own document, and that a property missing on either side reaches the comparison as null without any attempt to render it.

@@ -119,14 +119,13 @@
       final DocumentPropertyComparator comparator =
           new DocumentPropertyComparator(criterion.getFormat(), criterion.isAscending());
 
+      // Each property arrives rendered in its own document's context. This runs on every
+      // comparison, and an absent property stays null.
       final String propertyName = criterion.getName();
-      final DocumentProperty property1 = document1.getProperty(propertyName);
-      final DocumentProperty property2 = document2.getProperty(propertyName);
-
-      // Renders both properties in each document's own context before comparing. This runs on
-      // every comparison, and absent properties are skipped.
-      renderAndSet(document1, property1);
-      renderAndSet(document2, property2);
+      final DocumentProperty property1 =
+          getRenderedProperty(document1, propertyName);
+      final DocumentProperty property2 =
+          getRenderedProperty(document2, propertyName);
 
       final int result = comparator.compare(property1, property2);
       if (result != 0)
@@ -141,9 +140,14 @@
         .compareTo(document1.getLastModificationDate());
   }
 
-  private void renderAndSet(final PropertiesDocument document,
-      final DocumentProperty property)
+  /**
+   * Returns the named property of the document, rendered and ready to be
+   * compared, or {@code null} if the document does not have it.
+   */
+  private DocumentProperty getRenderedProperty(
+      final PropertiesDocument document, final String propertyName)
   {
+    final DocumentProperty property = document.getProperty(propertyName);
     if (property != null)
     {
       // A fresh context for this document, derived from the shared base context.
@@ -151,6 +155,7 @@
           document.createContext(baseContext);
       property.renderAndSet(conversionContext, renderer);
     }
+    return property;
   }
 
   // ********************************* Object *********************************
